The clear icon on our text box empties the field, but the screen that hosts it never finds out that this happened. A text watcher only sees the text turn empty. It cannot tell a tap on the icon apart from the user deleting every character or code calling setText(""). Screens such as the name editor want to respond to a deliberate clear, for example by resetting related state or offering to restore the old value. They need an optional way to be told when the icon empties the box, and what text it held just before.

Today the clear behaviour sits entirely in onTouchEvent. On an ACTION_UP, when a clear drawable exists and is currently shown as the right compound drawable, the x coordinate is checked against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the tap lands in that band the box calls setText(""), and then the event goes on to super.onTouchEvent as usual. Nothing outside the view learns that the icon was used. The text that was there is simply gone.

The only signal a host gets is indirect. setText("") fires the normal text-change machinery, so a TextWatcher sees the content drop to length zero. That same signal comes from backspacing the last character or from any code path that resets the field, so the host cannot react specifically to the user pressing clear. The previous value is also lost by the time afterTextChanged runs unless the host saves it in beforeTextChanged. The name-change screen holds one of these boxes as mChangeName and is the obvious first consumer.

The view already uses the focus-listener slot for itself through setOnFocusChangeListener(this), so "just use a standard listener" does not work here. A host that installs its own focus listener would silently break the icon's show and hide logic. I also do not want to overload the text-change path with a flag that says "this change came from the icon", because that pushes a special case into every watcher. A small, dedicated callback interface nested in the class, with a setter, fits the view's single job best. It is optional, null by default, and costs nothing to screens that ignore it.

The callback should receive the view and the text it held just before the tap. I capture getText().toString() before calling setText(""), so the value is an immutable snapshot rather than the live Editable, which is about to be emptied. The callback fires after setText(""). By then onTextChanged has run, and if the box has focus it has already hidden the icon. A host that inspects the view inside the callback therefore sees the settled, empty state. I document that ordering on the interface so nobody relies on the opposite.

For an example, take a focused box holding "Tom" that gets an ACTION_UP whose x lies inside the icon band. Currently the text becomes "", the icon disappears, and that is all. With the change the same happens, and then onClear(box, "Tom") is called once. A tap at an x below getWidth() - getTotalPaddingRight() is in the text area and does not pass the touchable test. It changes nothing now and triggers no callback afterwards. An ACTION_DOWN on the icon also does nothing, before and after, because only ACTION_UP is considered.

Edge cases follow from the existing conditions. The callback can only fire when mClearDrawable is non-null and currently installed as the right drawable. A layout without a right drawable never calls it. Because the icon is normally shown only while focused with non-empty text, clearedText will usually be non-empty. I won't promise that in the contract, though, since the callback fires whenever the clear tap is honoured. Passing null to the setter turns notification off again. The return value of onTouchEvent still comes from super.onTouchEvent, so focus, cursor placement and the soft keyboard behave as before.

Nothing else has to move. The class comment gains a sentence about the optional callback, and the new field sits next to the existing ones. The setter goes after setClearIconVisible, and the interface goes at the end of the class. The existing field and the binding that looks the view up by id keep compiling and behaving identically, since they never touch the new member.

A test should dispatch an ACTION_UP inside the icon band on a focused box holding text. It should assert that the text is empty and that the listener ran exactly once with the old text. It should also check that taps outside the band and ACTION_DOWN events never reach the listener, and that clearing still works with no listener set.

@@ -9,12 +9,14 @@
 
 /**
  * EditText whose right drawable (set in the layout) works as a clear button: it shows while the
- * box has focus and text, and a tap on it empties the box.
+ * box has focus and text, and a tap on it empties the box. An optional {@link OnClearListener}
+ * is told whenever the icon has emptied the box.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +48,11 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -64,6 +70,14 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Registers a callback that runs after a tap on the clear icon has emptied the box.
+     * Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
@@ -71,4 +85,17 @@
             setClearIconVisible(s.length() > 0);
         }
     }
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the box; the text is already empty by then.
+         *
+         * @param view        the box that was cleared
+         * @param clearedText the text the box held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
